The server handles every request on the HTTP server's single default thread, so one slow REST call holds up all the others, even when several service containers are running. Users want to set how many threads handle requests, in the same form as the containers setting, with today's behaviour kept when nothing is set.

The constructor creates the HttpServer, registers handle on "/" and starts it without ever calling setExecutor. The JDK server then uses its default executor, which runs each exchange on the one thread that start() creates. With -Dcontainers set to "cores" the ServicePool can hold several containers, but requests still reach them one at a time. A long request, or a handler that blocks before it hands work to completeAsync, stalls every other client, including push connections.

The constructor already parses the containers setting with ThreadExpression: a count, "cores" or an expression like "cores*2". A bad value becomes an IllegalArgumentException with the parser's message. I want a -Dthreads property that works the same way, so both settings read alike and share that error handling. If it is set, the server gets a fixed thread pool of that size. If it is unset, I leave the executor alone rather than defaulting to a pool of one, so behaviour stays exactly as it is now. I add the property name as a public constant next to CONTAINERS_PROPERTY, because the tests already set and clear properties through those constants.

Ordering matters. The threads value is checked right after the containers check, before the ServicePool is built and before HttpServer.create binds the port. A bad value then fails the same way a bad containers value does and leaves nothing running. The executor itself is installed just before start(), as setExecutor requires. The server never shuts down an executor it was given, so stop shuts it down after server.stop(0) and before pool.shutdown(). I avoid a new field: server.getExecutor() returns the pool, or null when none was set, and the instanceof check covers both cases. shutdown() rather than shutdownNow() lets exchanges already queued finish instead of interrupting handlers mid-response.

For example, with -Dthreads unset the server keeps its default executor, as today. With -Dthreads=cores*2 on a four-core machine, requests should probably run on a pool of eight threads, assuming ThreadExpression evaluates the expression that way. With -Dthreads=abc the constructor throws IllegalArgumentException with the parser's message before any container starts. A test should set THREADS_PROPERTY, start Main on port 0, issue two overlapping requests and check that stop returns. It should also check that an invalid value makes the constructor throw.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.glassfish.avatar.archive.ModuleArchive;
 import org.glassfish.avatar.compiler.Compiler;
@@ -32,10 +34,13 @@
  * Compiles an application, starts its service containers and serves its REST and push services
  * on localhost:PORT (port: second argument, else -Dport, else 8080; 0 takes any free port).
  * -Dcontainers sets the number of containers (a count, "cores" or e.g. "cores*2"; default 1).
+ * -Dthreads sets the number of threads handling requests in the same form; unset, requests are
+ * handled one at a time.
  */
 public class Main {
 
     public static final String CONTAINERS_PROPERTY = "containers";
+    public static final String THREADS_PROPERTY = "threads";
 
     public static void main(String[] args) throws Exception {
         // Anything other than one or two arguments prints the usage and exits with status 2.
@@ -62,6 +67,13 @@
         if (containers.getError() != null) {
             throw new IllegalArgumentException(containers.getError());
         }
+        // -Dthreads is checked the same way, before anything is started. Without it the server keeps
+        // its default executor, which handles one exchange at a time.
+        String threadsValue = System.getProperty(THREADS_PROPERTY);
+        ThreadExpression threads = threadsValue == null ? null : new ThreadExpression(THREADS_PROPERTY, threadsValue);
+        if (threads != null && threads.getError() != null) {
+            throw new IllegalArgumentException(threads.getError());
+        }
         pool = new ServicePool(new ApplicationDescriptor(archive.getName()), archive.getServiceModules(),
                 containers.getCount(), appDir);
         adapter = new JdkHttpAdapter(pool);
@@ -69,6 +81,9 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", this::handle);
+        if (threads != null) {
+            server.setExecutor(Executors.newFixedThreadPool(threads.getCount()));
+        }
         server.start();
     }
 
@@ -82,6 +97,10 @@
 
     public void stop() {
         server.stop(0);
+        // the server does not shut down an executor it was given
+        if (server.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) server.getExecutor()).shutdown();
+        }
         pool.shutdown();
     }
 
